Unanswered push messages are resent purely on the values stored in their rows, and a few impossible values make that go wrong. If the device clock is set back after a send, the stored last send time lies in the future and the message is held back on every later check, so it stalls. A negative stored try count lets a message be broadcast more times than the limit allows. A row with a blank package name or regId is still broadcast, which reaches no app and uses up a try. Such rows should be repaired where that is safe and skipped otherwise.

Every message that reaches handleMsg has come back from a database query that repushMsg, checkSuccessMsg or checkUnreplyMsg started, and the loop trusts every column it reads. For a status-0 row the order is: drop it if expired, stop it once tryCount has reached TRY_MAX, hold it back if fewer than 295 s of wall-clock time have passed since getLastSend(), skip it if no app is registered for its regId, and otherwise raise the count, write try_count and last_send, arm the five-minute alarm and broadcast. Each of those steps assumes the stored value is sensible, and I want the loop to cope when one is not.

The most serious case is the interval check. It computes System.currentTimeMillis() minus getLastSend() and holds the message back while that is below 295L * 1000. If the wall clock is set back after a send, which can happen whenever the device corrects its time, last_send lies in the future and the difference is negative. A negative number is always below 295 000, so the message is held back. The alarm armed in sendRepush counts on elapsed realtime, so it still fires after five minutes and repushMsg queries the row again, but the difference is still negative and the row is held back once more. Nothing re-arms the alarm on that path, so the message then sits until some later checkUnreplyMsg happens to run after the clock has caught up with the stored value.

For example, say the clock is moved back one hour right after a send. last_send is then about now + 3 600 000. When the alarm fires five minutes later, now - lastSend is about -3 300 000, below 295 000, and the row is logged as "repush interval less than delay time" and left. With the new lines, lastSend > now is detected first. The message is logged as having a last send later than now and is treated as due. The send that follows stores a last_send taken from the corrected clock and re-arms the alarm, so later checks measure the gap properly again.

I could instead rewrite last_send to the current time and keep holding the message back, or compare against the absolute value of the gap. Rewriting the row without sending saves nothing, because the following alarm would still need a row that passes, and this path arms no alarm. The absolute value would treat a clock set back by two minutes as "two minutes since the send" and hold the message back again. Treating a future last_send as due is the simplest rule that never stalls. The worst it can do is send one message sooner than five minutes after the previous send, and it only happens after the clock has moved backwards.

The second weakness is the try count. The limit check is getTryCount() >= TRY_MAX, so it only stops counts of 5 and above. A row whose try_count is somehow negative passes every time. The code then stores the count plus one, so a count of -3 gives broadcasts at -3, -2, -1, 0, 1, 2, 3 and 4 before the stored 5 stops it: eight sends instead of at most five. Nothing in the loop can legitimately produce a negative count, so the safe reading is "never sent", and I reset it to 0 before the limit check. In the -3 example the message then goes out with a stored count of 1 and stops after the fifth send, as the existing comment on TRY_MAX describes.

The reset only changes the in-memory entity. The count is written back only in the update just before the broadcast, and that update already writes try_count, so the repaired value reaches the database with the next send and needs no extra write. If the row is held back on that pass, the next query reads the negative value again and repairs it again, which costs nothing. I would rather not add a database write on a path that sends nothing.

The third weakness is a blank package name or regId. sendBroadcast adds the package name as the intent category and builds the permission from it. With an empty name the category is "" and the permission is ".permission.PUSH_RECEIVER", which no receiver will match, yet the count has already been raised and the alarm armed. The message burns its five tries while reaching nobody. A blank regId goes to AppInfoManager.getAppByRegId, and I cannot be sure how that lookup treats an empty or null key. So both values are checked before the lookup, and a blank one skips the message without touching its count. The row stays in the table, and the existing purge step removes it once it is past expire and its timestamp is more than a day old.

I put the blank check in a small private static helper, isBlank, that treats null and whitespace-only strings as blank. I do not rely on anything in StringUtils beyond the parseDate the file already calls, because I do not know which other helpers it has. The helper is private, so no caller sees a new name.

The list itself can also hold a null entry. The first thing the loop does with an entity is call getExpire() on it, so a null element throws and, coming from the handler, stops every message after it in the same batch. Skipping a null entry at the top of the loop with a log line keeps one bad element from costing the rest of the batch their repush. It is the same purpose as the rest of the change: a bad row must not derail the messages around it.

The order of the new checks matters. The null check has to come before the purge step, because the purge reads getExpire() and getTimestamp(). The try count repair has to come before the TRY_MAX comparison it protects. The future last_send rule replaces only the negative side of the interval check, so the non-negative side behaves exactly as before. A gap of 120 s is still held back, and a gap of 300 s still passes. The package and regId checks sit just before the registration lookup, so an expired or exhausted message is still reported with the same log lines as today and not as a blank-field skip.

Apart from the blank-field skips and the null-entry skip, nothing changes for rows whose values are sensible. The purge condition, the expire check, the TRY_MAX limit, the 295 s threshold, the alarm and the broadcast extras stay as they are. The three query methods and both constructors are untouched, so the service still creates the handler and calls repushMsg, checkSuccessMsg, checkUnreplyMsg and setSocket exactly as it does now.

I also extend the header comment. It describes the loop as raising the try count for every live status-0 message, and that is no longer the whole story: rows with impossible values are now repaired or skipped. The existing comment on the 295 s check stays true for a past last_send, so I leave it and add the explanation of the future case after it.

A test should pin down four things. First, a status-0 row with last_send one hour ahead of the clock, a valid package, a valid regId and a live expire is broadcast once, with try_count raised and last_send rewritten to roughly now. Second, a row with try_count -3 is broadcast, stored with try_count 1, and stops after five broadcasts in total. Third, a row with an empty package name, or with a regId of only spaces, produces no broadcast and keeps its stored count. Fourth, a list with a null entry between two valid rows still sends both valid rows.

Regression cases matter too. A row whose last_send is 120 s in the past must still be held back. A row at try_count 5 must still stop. An expired row must still log "has expire." and not send. Those confirm that the repairs only act on values that the old code could not have handled sensibly anyway.

@@ -3,7 +3,10 @@
  * checkUnreplyMsg each pass a query and mHandler to the shared AsyncDbOpertor, and a reply with
  * code 1018 carrying a MsgEntity list goes to handleMsg. For each live status-0 message, handleMsg
  * raises and stores its try count. It then arms a five-minute ACTION_REPUSH alarm carrying the
- * message id and broadcasts the message to its package.
+ * message id and broadcasts the message to its package. Rows holding values that cannot be right,
+ * such as a null entry, a negative try count, a last send time later than the clock, or a blank
+ * package name or regId, are repaired where that is safe and skipped otherwise, instead of being
+ * broadcast as they are.
  */
 package com.quadatec.stvpush.manager;
 
@@ -64,6 +67,12 @@
 
 	public void handleMsg(List<MsgEntity> msgEntities) {
 		for (MsgEntity msgEntity : msgEntities) {
+			// A null entry has no id to purge or repush, so it is passed over and the rest of
+			// the batch is still handled.
+			if (null == msgEntity) {
+				LogUtils.i("Skip empty message entry.");
+				continue;
+			}
 			long cur = System.currentTimeMillis();
 			// A row is purged only when it is past its expire time and also more than 24 h past
 			// its timestamp. For example, a message past expire whose timestamp is 10 h old falls
@@ -85,6 +94,15 @@
 							+ "> has expire.");
 					continue;
 				}
+				// A negative stored count would pass the limit below more than TRY_MAX times, so
+				// it is counted from 0 again. The update before the broadcast stores the repaired
+				// count together with the next try.
+				if (msgEntity.getTryCount() < 0) {
+					LogUtils.i("Message <" + msgEntity.getMsgId()
+							+ "> has invalid try count " + msgEntity.getTryCount()
+							+ ", count from 0.");
+					msgEntity.setTryCount(0);
+				}
 				// tryCount is raised before each send, so with TRY_MAX 5 a message is broadcast at
 				// most five times: counts 0 to 4 pass, and 5 stops it.
 				if (msgEntity.getTryCount() >= TRY_MAX) { // max try,no try
@@ -96,13 +114,35 @@
 				// 295 s sits just under the 300 s repush alarm, so a query fired by that alarm
 				// five minutes after the last send passes. An earlier query, such as one 120 s
 				// after sending, is held back.
-				if (System.currentTimeMillis() - msgEntity.getLastSend() < 295L * 1000) {
+				// A last send later than the current time means the wall clock has been set back
+				// since that send. The gap would then stay negative until the clock caught up,
+				// and the 300 s alarm, which runs on elapsed time, would keep finding the message
+				// held back. Such a message is treated as due, and the send below stores a
+				// last_send that matches the clock again.
+				long now = System.currentTimeMillis();
+				long lastSend = msgEntity.getLastSend();
+				if (lastSend > now) {
+					LogUtils.i("Message <" + msgEntity.getMsgId()
+							+ "> last send time is later than now, clock may have been set back.");
+				} else if (now - lastSend < 295L * 1000) {
 					LogUtils.i("Message <"
 							+ msgEntity.getMsgId()
 							+ "> repush interval less than delay time.");
 					continue;
 				}
+				// Without a package name the broadcast has no category or permission that an app
+				// can match, and sending it would only use up a try.
+				if (isBlank(msgEntity.getPackageName())) {
+					LogUtils.i("Message <" + msgEntity.getMsgId()
+							+ "> has no package name, skip it.");
+					continue;
+				}
 				String regId = msgEntity.getRegId();
+				if (isBlank(regId)) {
+					LogUtils.i("Message <" + msgEntity.getMsgId()
+							+ "> has no regId, skip it.");
+					continue;
+				}
 				AppEntity appEntity = AppInfoManager.getAppByRegId(regId);
 				if (null == appEntity) {
 					LogUtils.i("Register info has changed, delete message <"
@@ -122,6 +162,10 @@
 				sendBroadcast(msgEntity);
 			}
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	public void sendRepush(MsgEntity msgEntity) {
